Opening the microphone is described twice in the recorder: once for a real dictation and once for the warm-up that spares the first dictation the opening time. Audio source, sample rate, channel, encoding, buffer size and read block all appear in both places and have to be kept equal by hand. If they drift apart, the warm-up prepares a microphone the dictation never uses, and nothing says so. Please let these settings live in one place, so warm-up and dictation always open the microphone alike. Recording, warm-up, log messages and errors must behave exactly as today.

Both `start()` and `scaldaMicrofono()` build an `AudioRecord` from scratch. Each asks `getMinBufferSize` for the minimum with `SAMPLE_RATE`, mono input and 16-bit PCM, then passes the same source, `VOICE_RECOGNITION`, the same three format values and `minBuf * 4` to the constructor. The two sequences match argument for argument; only the indentation differs, along with the comment about the speech recognition source, which exists in `start()` alone. The read block is repeated as well, since both places allocate `ByteArray(4096)`.

This duplication is worse than ordinary repetition, because the warm-up only makes sense as a rehearsal of the real opening. If someone changes the source or the buffer multiplier in `start()` and forgets the other copy, everything still compiles and the warm-up still logs success, yet it has exercised a different configuration. Whether the first dictation then pays some of the opening time again probably depends on the device, which makes such a slip hard to notice.

I therefore want one private function in the companion object, `nuovoAudioRecord()`, that computes the minimum buffer and returns the recorder. The companion is the natural home: `scaldaMicrofono()` already lives there and has no `Recorder` instance, while `start()` can reach private companion members directly. The comment on the audio source moves along with the argument it explains. For the block I add a private constant, `BLOCCO_BYTE`, beside `MAX_SECONDS`, and both arrays take their size from it.

I considered going further and putting the `STATE_INITIALIZED` check in the shared function too. I leave it out because the two callers treat a failed recorder differently. The warm-up writes a warning and returns, since its failure is tolerable, whereas `start()` has to fail before any field is set, as its own comment says. A shared check would need either an exception the warm-up then translates back into its specific warning, or a nullable result that both must unpack. Returning the recorder unchecked keeps each reaction where it is, and the doc comment states that the caller must check the state and release the instance.

With concrete values, suppose `getMinBufferSize` returns 1280. Today `start()` passes 5120 bytes to the constructor and the warm-up, computing separately, also passes 5120. Afterwards both receive a recorder built with 5120 from the single function. The difference shows at the next adjustment: raising the multiplier to 8 in `start()` alone would today give 10240 for dictation and leave 5120 for the warm-up, while in the shared function the same adjustment gives 10240 to both.

The failure path deserves a check as well. If `getMinBufferSize` returns an error code such as -2, the present lines multiply it to -8 and hand that to the constructor, which rejects it. The new function does the same arithmetic and lets the exception through, so it leaves from the same point in each caller. In the warm-up the call stays inside the `try`, and `ar` is assigned only once the function has returned, so it remains null if construction throws, just as now. The timing is also unaffected, because `tApertura` is still taken before the minimum buffer is requested in both places.

One comment has to follow the constant. The note above `maxBytes` says the buffer can overshoot the limit by one 4096-byte block; it should refer to `BLOCCO_BYTE`, otherwise it would become false the day the value changes. The limit itself stays `SAMPLE_RATE * 2 * MAX_SECONDS`. `SAMPLE_RATE` keeps its name, value and visibility, because the FLAC encoder and the test bench read it from outside; the two new members are private, so nobody else gains a dependency on them.

The dictation tests already expect half a second of sound to give 16000 bytes and a quarter of a second 8000, and those figures should hold without touching them. If I were to pin down one more thing, it would be that a warm-up followed by a dictation requests the same source, rate, channel, encoding and buffer size both times. That needs a fake recorder that exposes its constructor arguments, and whether the present test bench can do so still has to be checked.

@@ -30,17 +30,7 @@
         // starting another thread.
         if (recording) return
         val tApertura = System.currentTimeMillis()
-        val minBuf = AudioRecord.getMinBufferSize(
-            SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT
-        )
-        // Sorgente pensata per il riconoscimento vocale.
-        val ar = AudioRecord(
-            MediaRecorder.AudioSource.VOICE_RECOGNITION,
-            SAMPLE_RATE,
-            AudioFormat.CHANNEL_IN_MONO,
-            AudioFormat.ENCODING_PCM_16BIT,
-            minBuf * 4
-        )
+        val ar = nuovoAudioRecord()
         // The check comes before any field is set, so a failed start leaves `recording` false and
         // `audioRecord` null.
         if (ar.state != AudioRecord.STATE_INITIALIZED) {
@@ -57,9 +47,9 @@
         Log.i(TAG, "[TIMING] microfono aperto in ${System.currentTimeMillis() - tApertura}ms")
 
         thread = Thread {
-            val data = ByteArray(4096)
+            val data = ByteArray(BLOCCO_BYTE)
             // 16000 samples × 2 bytes × 600 s = 19,200,000 bytes. The check runs before each read,
-            // so the buffer can pass this by up to one 4096-byte block.
+            // so the buffer can pass this by up to one block of BLOCCO_BYTE bytes.
             val maxBytes = SAMPLE_RATE * 2 * MAX_SECONDS
             while (recording && buffer.size() < maxBytes) {
                 // A zero or negative result (an error code) is skipped and the loop simply reads
@@ -99,6 +89,28 @@
         private const val TAG = "BririVik"
         const val SAMPLE_RATE = 16000
         private const val MAX_SECONDS = 600  // limite di sicurezza: 10 minuti a ciclo
+        private const val BLOCCO_BYTE = 4096  // byte chiesti al microfono a ogni lettura
+
+        /**
+         * Crea l'[AudioRecord] usato sia per registrare sia per scaldare il
+         * microfono, cosi' le due aperture restano sempre identiche.
+         *
+         * Non controlla lo stato: tocca a chi chiama verificare che sia
+         * inizializzato e rilasciarlo.
+         */
+        private fun nuovoAudioRecord(): AudioRecord {
+            val minBuf = AudioRecord.getMinBufferSize(
+                SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT
+            )
+            // Sorgente pensata per il riconoscimento vocale.
+            return AudioRecord(
+                MediaRecorder.AudioSource.VOICE_RECOGNITION,
+                SAMPLE_RATE,
+                AudioFormat.CHANNEL_IN_MONO,
+                AudioFormat.ENCODING_PCM_16BIT,
+                minBuf * 4
+            )
+        }
 
         // Livello corrente della voce, aggiornato mentre si registra.
         @Volatile
@@ -121,23 +133,14 @@
             val tApertura = System.currentTimeMillis()
             var ar: AudioRecord? = null
             try {
-                val minBuf = AudioRecord.getMinBufferSize(
-                    SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT
-                )
-                ar = AudioRecord(
-                    MediaRecorder.AudioSource.VOICE_RECOGNITION,
-                    SAMPLE_RATE,
-                    AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT,
-                    minBuf * 4
-                )
+                ar = nuovoAudioRecord()
                 if (ar.state != AudioRecord.STATE_INITIALIZED) {
                     Log.w(TAG, "[TIMING] microfono non scaldato (non inizializzato): la prima dettatura paghera' l'apertura")
                     return
                 }
                 ar.startRecording()
                 // Legge un blocco di audio per completare l'inizializzazione.
-                val data = ByteArray(4096)
+                val data = ByteArray(BLOCCO_BYTE)
                 // The result of this read is ignored: its only job is to get the audio flowing.
                 ar.read(data, 0, data.size)
                 ar.stop()
